The address picker on the first TwoPro step always lists provinces and cities in the order region.json gives them. Even when the screen that opens this step already knows where the applicant lives, the applicant has to scroll there from the top. An opening screen should be able to name a province, and optionally one of its cities, and have them come first in the picker. Every other entry must stay available in its usual order, and each city must keep its own districts. When no province is named, or the name is unknown, the order must stay as it is today.

Right now init() parses region.json and walks regions.array once, appending to provinceNames, cityNames and districtNames as it goes. The order in the picker is therefore the order of the file, and nothing in the loop takes account of who opens the screen. An applicant whose province sits near the end of the data scrolls past all the others, even if the previous screen knows the answer. The launching intent is the natural place for that hint, because it is already there when init() runs and needs no new state in the activity.

The constraint that shapes the solution is that the three lists are parallel. setPicker receives all three, and index i has to mean the same province in each, with j the same city. Reordering the finished lists would mean applying one permutation to provinceNames, cityNames and districtNames, and a second one inside the chosen province. Ordering the parsed provinces and cities before the names are taken out is safer: each list is then filled from the same ordered source and cannot drift from the others.

Another route would be to leave the order alone and ask the picker to open at a given row. That depends on what OptionPicker or its config offers for a starting position, and nothing next to this code uses such a setting. Reordering relies only on the lists that are already handed over. It also helps if the applicant scrolls away and back, since the likely entry stays at the top. I expect the picker to open on the first row, though that is its default and still has to be checked on a device.

For the ordering itself I use sortedByDescending with a Boolean key, true for the entry whose name equals the requested one. True sorts after false, so descending order brings the match to the front, and the sort is stable, so everything else keeps its relative order. When no province is requested, the extra is null, no name equals it, all keys are false and the result has the order of region.json. An unknown name behaves the same way, so a stale hint costs nothing.

Take two provinces, P with cities A and B, and Q with cities C and D. Today provinceNames is [P, Q] and cityNames is [[A, B], [C, D]], whatever the intent holds. With Q and D requested, provinceNames becomes [Q, P] and cityNames becomes [[D, C], [A, B]], and districtNames starts with D's areas followed by C's. With only Q requested, cityNames is [[C, D], [A, B]]. With nothing requested, all three lists come out as they do today.

City names can repeat between provinces, so the city hint should count only inside the requested province. The key for cities therefore checks the province name as well, which also means a city without a province has no effect. A province with no city list still goes through orEmpty and yields an empty entry in both nested lists. Matching is exact, so the caller has to pass names as region.json spells them; guessing at shortened forms could pull the wrong entry forward.

Callers need a dependable way to pass the hint, so I add two extra names and an intentFor function in a companion object, with the province required and the city optional. Screens that build a plain intent for this activity carry neither extra and keep the present order. HomeFormCallback works on this activity and probably looks the choice up by index in these same lists; it has to be checked that it does not go back to region.json with that index, because the positions can now differ.

A test should pin the parallel structure rather than just the first row. With the small example above, it should compare all three lists for no hint, province only, province and city, an unknown province, and a city that also exists in another province. The last case should show that the other province's cities do not move.

@@ -2,10 +2,12 @@
  * Starts a fresh TwoPFormData and builds a province, city and district picker from region.json.
  * Clicks on the address row and the submit button go to handlers built with this activity. The
  * three name lists are filled in step: index i is one province in all of them, j one of its cities
- * and k one of that city's districts.
+ * and k one of that city's districts. The launching intent can name a province, and a city in it,
+ * to be listed first; see intentFor.
  */
 package com.melbelia.loans.loan
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,13 +50,22 @@
 
     override fun init() {
         val regions = Gson().fromJson(RegionJsonLoader.loadJson(this, "region.json").toString(), AddressArrayData::class.java)
+        val firstProvince = intent.getStringExtra(EXTRA_FIRST_PROVINCE)
+        val firstCity = intent.getStringExtra(EXTRA_FIRST_CITY)
         // Example: a province with cities A (areas x, y) and B (no areas) adds one province name,
         // the list [A, B] and [[x, y], []]. orEmpty keeps a province with no city list in step as
         // an empty entry.
-        regions.array.orEmpty().forEach { province ->
-            provinceNames.add(province.name.toString())
-            cityNames.add(province.city.orEmpty().map { it.name.toString() })
-            districtNames.add(province.city.orEmpty().map { it.area })
+        // The sorts are stable: only the requested entry moves to the front, and without a match
+        // the order of region.json stays. Sorting before the names are read keeps the lists in step.
+        regions.array.orEmpty().sortedByDescending { it.name.toString() == firstProvince }.forEach { province ->
+            val provinceName = province.name.toString()
+            // City names can repeat between provinces, so the city only counts in the requested one.
+            val cities = province.city.orEmpty().sortedByDescending {
+                provinceName == firstProvince && it.name.toString() == firstCity
+            }
+            provinceNames.add(provinceName)
+            cityNames.add(cities.map { it.name.toString() })
+            districtNames.add(cities.map { it.area })
         }
         val config = OptionPickerConfig()
         config.context = this
@@ -65,4 +76,20 @@
         ViewUtils.setOnClick(mBinding.addressRela, TwoProAddressClick(this))
         ViewUtils.setOnClick(mBinding.txtFeedbackSubmit, TwoProOneSubmit(this))
     }
+
+    companion object {
+        private const val EXTRA_FIRST_PROVINCE = "first_province"
+        private const val EXTRA_FIRST_CITY = "first_city"
+
+        /**
+         * Intent that opens this step with [province], and [city] within it, at the top of the
+         * address picker. Both are names as region.json spells them; an unknown name is ignored.
+         */
+        fun intentFor(context: Context, province: String, city: String? = null): Intent {
+            val intent = Intent(context, TwoProOneFormActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_PROVINCE, province)
+            intent.putExtra(EXTRA_FIRST_CITY, city)
+            return intent
+        }
+    }
 }
